The created-live response carries several stream addresses as unrelated strings, and any of them may be empty. Code that wants to play the session has to know which ones suit live viewing and which one is the recording, what order to try them in, and how to skip a missing one. Let the response answer that itself: for live viewing, for live viewing with HLS preferred, and for replay, give the usable addresses best first, the best one, and the one to try after a failure. The push address must not be offered. Existing fields, getters, constructors and printed text stay as they are.

The class is a holder: its header says it has no logic beyond storage, and that describes it well. Among the things it stores are several stream addresses, each a plain String with its own getter. Nothing relates one address to another, so the knowledge of which address fits which situation has to live in whoever receives the response, and there it is probably spelled out by hand.

The receiving side is an asynchronous callback: CreateLiveCb hands a SceneCreateLiveRsp to onSuccess. At that point the code has an object and a decision to make, namely what to give the player. The response holds every input to that decision except the intent of the caller, so it is a sensible place for the choice itself.

The awkward part is absence. The comment on the no-argument constructor says that the thirteen String fields start empty, so an address that never arrives is an empty string and not a null. The seventeen-argument constructor, on the other hand, can be passed a null String. A caller who checks only for null lets an empty address through to the player, and one who checks only for emptiness can hit a NullPointerException. Both forms have to count as missing.

I want the caller to state the intent and the response to do the rest. Three intents cover the addresses: watching live, watching live on a player that does better with HLS, and watching the recording. I model them as a small nested enum, PlayScene, with LIVE, LIVE_HLS_FIRST and REPLAY. A pair of booleans would permit a meaningless combination such as replay with HLS first, and a call with two bare flags reads poorly.

The scene has to come from the caller because the header's inventory of the contents lists identifiers, descriptive text, addresses, plugin instances, an extension map, engine info and the link-mic flag, and none of these says whether the session is running or over. Guessing from the presence of a playbackUrl would be wrong whenever that address is filled in early, so I make no such inference.

For LIVE the order is liveUrl and then hlsUrl. HLS works in segments and generally lags behind other delivery, so it serves better as the fallback when the player can handle either. LIVE_HLS_FIRST is the same pair reversed. REPLAY uses playbackUrl alone: falling back to a live address there would show something other than the recording, and offering the recording as a fallback for live viewing would be just as misleading.

The push address stays out of every scene, since it is meant for publishing and not for watching. The engine info in artcInfo stays out as well. It is a separate object that can be null, and playing from it probably needs its own engine, so mixing it into a list of ordinary player addresses would promise more than a generic player can deliver. Code that uses that engine keeps going through getArtcInfo.

The core is getPlayUrls, which returns the ordered list. On top of it sit two conveniences: getPlayUrl returns the first entry, or an empty string when there is none, and getNextPlayUrl takes the address that has just failed and returns the one after it. The empty string as the answer for nothing available matches how an unset address already looks in this class, so callers need only one check.

Take a response with liveUrl "L" and hlsUrl "H". Today the caller reads both getters and arranges them itself. With the new methods, getPlayUrls(LIVE) gives "L", "H" and LIVE_HLS_FIRST gives "H", "L". After "L" fails in the LIVE scene, getNextPlayUrl returns "H"; after "H" fails it returns the empty string, which tells a retry loop to stop.

Now take liveUrl empty and hlsUrl "H". Today getLiveUrl returns the empty string, and a caller who hands that straight to the player has nothing to play even though getHlsUrl would return "H". Under the new lines getPlayUrl(LIVE) returns "H" directly, and the list holds just that one entry. If hlsUrl is null as well, the list is empty and getPlayUrl returns the empty string.

Duplicates deserve care too. If both fields hold "L", a naive list would contain it twice, and a failure of the first entry would lead to an immediate retry of the same address. Worse, looking up the failed address by value would always find the first occurrence, so a loop could be handed "L" forever. Keeping only distinct entries in the small addPlayUrl helper removes both problems, and the helper is also the single place that skips null and empty values.

An address that getNextPlayUrl does not recognise gets the empty string, not the first entry. indexOf yields -1 there, the computed position becomes 0, and the condition demands something greater than 0. Restarting from the top would hide a caller's mistake and could also loop. A null scene fails with a NullPointerException at the switch, which I state in the comment instead of silently choosing a scene for the caller.

I compute the list on every call and store nothing. The fields are public and can be reassigned after construction, so a remembered list could go stale. The returned list is a fresh object, and a caller may remove entries from it without touching the response. The existing getters keep returning exactly what they return now, the constructors assign as before, and toString gains nothing, because no field changes.

Three comments need attention. The header's claim of no logic beyond storage becomes false, so it has to mention the selection. The no-argument constructor's comment should say that the lists are empty until an address is assigned. The warning about swapping pushUrl and liveUrl in the long constructor gains weight, since such a mix-up would now put the push address in front of viewers through getPlayUrls. Tests should pin the order of each scene, the skipping of null and empty values, the collapse of equal addresses, the absence of the push address, and the three outcomes of getNextPlayUrl: a successor, the end of the list and an unknown address.

@@ -1,7 +1,9 @@
 /*
  * Holds the data returned for a created live session: identifiers, descriptive text, several
  * stream addresses, plugin instances, an extension map, engine info in an ArtcInfo and the
- * link-mic flag. It has no logic beyond storage: public fields, a seventeen-argument constructor
+ * link-mic flag. Its only logic beyond storage is choosing what to play: for a PlayScene it puts
+ * the matching addresses in order and leaves out the missing ones. The rest is plain storage:
+ * public fields, a seventeen-argument constructor
  * that assigns each one, matching getters and a toString that nests the toString of each
  * PluginInstanceInfo and of ArtcInfo. Reference fields are shared, not copied, so anyone holding
  * the list, map or ArtcInfo sees the same objects.
@@ -14,6 +16,27 @@
 public final class SceneCreateLiveRsp {
 
     /**
+     * 播放场景，决定使用哪些地址以及先后顺序
+     */
+    public enum PlayScene {
+
+        /**
+         * 观看直播：先liveUrl，后hlsUrl
+         */
+        LIVE,
+
+        /**
+         * 优先以hls观看直播：先hlsUrl，后liveUrl
+         */
+        LIVE_HLS_FIRST,
+
+        /**
+         * 直播回看：仅playbackUrl
+         */
+        REPLAY
+    }
+
+    /**
      * 应用id
      */
     public String appId = "";
@@ -101,14 +124,15 @@
     /**
      * The thirteen String fields start empty and enableLinkMic starts false, while
      * pluginInstanceInfoList, extension and artcInfo start null, so readers must null-check those
-     * three.
+     * three. getPlayUrls returns an empty list for every scene until an address is assigned.
      */
     public SceneCreateLiveRsp () {
     }
 
     /**
      * Order matters: the first eleven parameters are all Strings, then come the list and map, then
-     * two more Strings, so misplacing pushUrl and liveUrl compiles but swaps the addresses.
+     * two more Strings, so misplacing pushUrl and liveUrl compiles but swaps the addresses, and
+     * getPlayUrls would then offer the push address to viewers.
      */
     public SceneCreateLiveRsp (
             String appId,
@@ -215,6 +239,53 @@
     }
 
     /**
+     * Lists the addresses a player can try for the given scene, best first. Null and empty
+     * addresses are left out and equal ones appear once, so the list may be empty. The push
+     * address and artcInfo are never part of it.
+     *
+     * The list is built from the current field values on each call, so changing it does not
+     * change this response. A null scene throws NullPointerException.
+     */
+    public ArrayList<String> getPlayUrls(PlayScene scene) {
+        ArrayList<String> urls = new ArrayList<>();
+        switch (scene) {
+            case LIVE:
+                addPlayUrl(urls, liveUrl);
+                addPlayUrl(urls, hlsUrl);
+                break;
+            case LIVE_HLS_FIRST:
+                addPlayUrl(urls, hlsUrl);
+                addPlayUrl(urls, liveUrl);
+                break;
+            case REPLAY:
+                addPlayUrl(urls, playbackUrl);
+                break;
+            default:
+                break;
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the best address for the given scene, or an empty string if there is none.
+     */
+    public String getPlayUrl(PlayScene scene) {
+        ArrayList<String> urls = getPlayUrls(scene);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Returns the address to try after failedUrl could not be played in the given scene. The
+     * result is an empty string if failedUrl was the last choice or does not belong to the
+     * scene, so a retry loop always ends.
+     */
+    public String getNextPlayUrl(PlayScene scene, String failedUrl) {
+        ArrayList<String> urls = getPlayUrls(scene);
+        int next = urls.indexOf(failedUrl) + 1;
+        return next > 0 && next < urls.size() ? urls.get(next) : "";
+    }
+
+    /**
      * Returns null after the no-arg constructor unless artcInfo was assigned.
      */
     public ArtcInfo getArtcInfo() {
@@ -223,6 +294,16 @@
 
     public boolean getEnableLinkMic() {
         return enableLinkMic;
+    }
+
+    /**
+     * 加入一个播放地址，忽略空地址和重复地址
+     */
+    private static void addPlayUrl(ArrayList<String> urls, String url) {
+        if (url == null || url.isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
     }
 
     /**
